The view cache in the checkout payment screen is an untyped map. Every lookup needs a manual cast and hand-boxed integer keys, so the compiler never checks what goes in or comes out. It should be a properly typed id-to-view map, with the same caching behaviour as today.

Right now `viewCache` is declared as a raw `HashMap`. Because of that, `findCachedView` has to cast every value it reads with `(View) this.viewCache.get(Integer.valueOf(i))`. It also wraps the id by hand when storing with `put(Integer.valueOf(i), view)`. `clearViewCache` copies the field into another raw `HashMap` local. None of these lines is wrong, but the raw type hides the map's real contract, which is integer ids mapped to views. It also pushes any mistake to a cast at run time instead of a type error at compile time.

The fix is to declare the field, the lazy allocation and the local in `clearViewCache` with the type `HashMap<Integer, View>`. The allocation can use the diamond, the cast on `get` can go, and autoboxing can handle the keys. I am keeping `HashMap` rather than switching to an Android sparse array. The field is public, and giving it a generic type is source-compatible: raw-typed code elsewhere still compiles, only with unchecked warnings. Changing the map class would break anyone who touches the field directly.

Behaviour does not change. Take a call to `findCachedView(R.id.btn_pay)` after the view exists. Today it misses in the cache, calls `getView().findViewById`, stores the button under the boxed id and returns it. With the typed map it does the same, and the key is an equal `Integer`, so later calls hit the cache as before. If `getView()` is null, both versions return null without storing anything. If `findViewById` yields null, both store a null value, so the next call looks it up again. `clearViewCache` still does nothing while the map has not been created. Otherwise it empties the map, just as before.

There is one edge case. Code that writes a non-View into the public map through a raw reference would today fail at the explicit cast in `findCachedView`. It would now fail at the compiler-inserted cast in the same place, so the failure mode is essentially unchanged. A test should check that repeated lookups of the same id return the same instance, and that the lookup is fresh again after `onDestroyView`.

@@ -28,7 +28,7 @@
      * Maps view ids to views under the current root; it is created lazily and emptied when the
      * view is destroyed.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // BaseFragment's two abstract steps: this screen has no labels to set up or load.
     @Override
@@ -45,16 +45,16 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -109,7 +109,7 @@
      * Does nothing when no lookup has created the map yet.
      */
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
